The home screen cannot tell when its data has finished loading badly. Index info, banners and articles each report only by filling in their own data or by running the success callback, so after a failed request the screen hears nothing. It cannot end a loading indicator, say which part is missing, or ask for that part alone. The screen should be able to observe which parts are loading and which have failed, and to request only the failed parts again. Existing calls and their callbacks must keep working as they do now.

The three loads on this view model share one habit: they speak only when things go well. `appBanner` sets `listBanner` inside the handler it passes to `handleRequestDefault`, and `getArticleHomeList` sets `listArticleHome` and then runs `success` in the same kind of handler. `getIndexInfo` sets `userMainInfo` and later hands `success` on to `getArticleHomeList`. If a request fails, none of those assignments happens, and nothing in these functions tells the caller so.

`getIndexInfo` is hit hardest, because the article request starts only inside its handler. A failed index request means no articles and no call to `success`, even though the caller asked for the whole home load. `HomeFragment` is built on this view model, so it probably relies on `success` for ending some visible loading phase, though I still have to check that in the fragment.

I want one observable value that describes the load as a whole. It needs two facts, the sections still loading and the sections whose latest request failed, so I model it as `HomeLoadState` with two sets of `HomeSection`. A single status such as loading, done or failed would be simpler, but it cannot express the common mixed result in which articles arrive and banners do not. A retry also needs to know exactly which part went wrong.

The obvious alternative is a failure callback next to `success`. That would have to be passed through `getIndexInfo` into `getArticleHomeList`, and `appBanner` would still need its own, because it runs beside the chain and takes no callback at all. The data here is already published through `MutableLiveData` properties, so an additional one fits the screen's existing way of reading this class and leaves all three public signatures alone.

The bookkeeping belongs in one private helper, `loadSection`, which takes the place of the direct `launch` call in the three functions. The block receives an `onLoaded` function and calls it once its data is in place. If the block ends without that call, the section counts as failed. This avoids depending on how `handleRequestDefault` treats an error response: I only need to know that the handler did not reach `onLoaded`. It does assume that `handleRequestDefault` returns after its handler has finished, which is probably so but worth confirming.

The final state is written in a `finally` block. A request can end by an exception as well as by an error response, and in `getIndexInfo` the handler itself can throw, since it applies `!!` to the user's mobile number. With `finally`, both paths end in the same failed state, and the exception still travels on to whatever `launch` does with it today. Cancellation also passes through there, which is harmless, because a cleared view model has probably lost its observers by then.

The order of the state changes matters for a loading indicator. `loadSection` marks the section as loading before it calls `launch`, and `getIndexInfo` calls `getArticleHomeList(success)` while its own section is still marked. The article section is therefore in `loading` before index info leaves it, so `isLoading` does not drop to false between the two requests. The price is that `homeLoadState.value` is set directly in the calling function, so these functions have to be called on the main thread, which is probably already the case for a fragment.

Take an index request that comes back as an error. Under the present lines, `userMainInfo` keeps its old value, `success` never runs, and the caller sees exactly what it would see if the request were still pending. Under the new lines, `loading` first holds `INDEX_INFO` and `failed` is empty. When the request ends, `loading` is empty and `failed` holds `INDEX_INFO`, so the screen can stop its indicator and offer a retry.

Now take a load in which index info and articles succeed but banners fail. Today `success` runs and `listBanner` simply stays as it was, so the missing banners go unnoticed. With the new state, `success` still runs at the same point, and the load settles with an empty `loading` and `failed` holding only `BANNER`. `retryFailedSections` then calls `appBanner` alone and does not fetch the user or the articles again.

The retry has one dependency to respect. If index info failed, the sections behind it were probably never requested, so retrying means running `getIndexInfo` with both callbacks and nothing else, since that chain asks for the rest itself. For the same reason, starting index info clears every earlier failure. The header says the chain only may request banners, so an old banner failure could otherwise linger after the user's data has changed, and a later retry would fetch banners the chain had decided against.

Overlapping requests need care too. If the screen starts the article list twice, the first request could finish while the second is still running, and a plain set would then drop the section from `loading` too early. `latestRequests` numbers the requests of each section, and only the newest may write the outcome. With requests 1 and 2 in flight, the end of request 1 leaves the state untouched, and request 2 settles it. The older response may still fill `listArticleHome`, as it can today.

A second tap on a retry control is covered without further code. Starting a section removes it from `failed`, so the second call finds nothing to do for that section. When nothing has failed, or no load has started yet and `homeLoadState` has no value, `retryFailedSections` does nothing and does not call `success`. It also skips `success` when only banners are retried, because that callback belongs to the article list, and the function's comment has to say so.

In `getArticleHomeList` I call `onLoaded` before `success.invoke()`. The data is in place at that moment, so an exception thrown by the caller's callback should not turn a loaded article list into a failed one. The section leaves `loading` only after the handler returns, which means `success` still sees it as loading. In `getIndexInfo` the call goes last, because anything that breaks the chain before the article request starts really does leave the home load incomplete.

Tests should pin down the settled state for each mix of results, above all an index failure that leaves only `INDEX_INFO` in `failed`, and an exception that ends the same way as an error response. They should also check that a banner retry sends no article request, that an older request cannot settle a newer one, and that `isLoading` stays true from index info through to the article list. `HomeRulesTest` calls `saveLogAction` on a fresh view model, and that path does not go through `loadSection`, so those cases should need no change.

@@ -3,7 +3,9 @@
  * user's main info and publishes the user and hospital to the app-wide view model. It then may
  * request banners, runs showPositionTow, pauses briefly and loads the article list. refreshToken
  * requests a new token only until one refresh has succeeded. saveLog reads the user fields from
- * userMainInfo, so until getIndexInfo has set it they are sent as null.
+ * userMainInfo, so until getIndexInfo has set it they are sent as null. homeLoadState tells which
+ * of index info, banners and articles are loading or have failed, and retryFailedSections loads
+ * only the failed ones again.
  */
 package com.zaldebex.health.modules.home.viewmodel
 
@@ -48,22 +50,45 @@
     /** app版本更新日志是否待上报 */
     var updateVersionLog = true
 
+    /** 首页数据区块 */
+    enum class HomeSection { INDEX_INFO, BANNER, ARTICLE }
+
+    /**
+     * Snapshot of the home load: the sections still loading, and the sections whose latest request
+     * ended without data being set.
+     */
+    data class HomeLoadState(
+        val loading: Set<HomeSection> = emptySet(),
+        val failed: Set<HomeSection> = emptySet()
+    ) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+    }
+
+    /** 首页加载状态, has no value until the first section starts loading */
+    val homeLoadState = MutableLiveData<HomeLoadState>()
+
+    /** Number of the newest request of each section; only that request may report its outcome. */
+    private val latestRequests = mutableMapOf<HomeSection, Int>()
+
     override fun start() {}
 
     /** 轮播图 */
     fun appBanner() {
-        launch {
+        loadSection(HomeSection.BANNER) { onLoaded ->
             handleRequestDefault(HomeDataRepository.appBanner()) { response ->
                 listBanner.value = response.data
+                onLoaded()
             }
         }
     }
 
     /** 资讯列表 */
     fun getArticleHomeList(success: () -> Unit) {
-        launch {
+        loadSection(HomeSection.ARTICLE) { onLoaded ->
             handleRequestDefault(HomeDataRepository.getArticleHomeList()) { response ->
                 listArticleHome.value = response.data
+                onLoaded()
                 success.invoke()
             }
         }
@@ -71,7 +96,7 @@
 
     /** 获取用户信息 */
     fun getIndexInfo(showPositionTow: () -> Unit, success: () -> Unit) {
-        launch {
+        loadSection(HomeSection.INDEX_INFO) { onLoaded ->
             handleRequestDefault(HomeDataRepository.getIndexInfo()) { response ->
                 userMainInfo.value = response.data
                 val user = User(response.data?.userInfoVo?.mobile!!, null, response.data?.userInfoVo)
@@ -93,6 +118,8 @@
                 // success is handed on and runs only inside the article request's result block,
                 // after listArticleHome is set.
                 getArticleHomeList(success)
+                // Called last, so a chain that breaks off before the article request counts as failed.
+                onLoaded()
             }
         }
     }
@@ -108,6 +135,56 @@
             }
         } else{
             success.invoke()
+        }
+    }
+
+    /**
+     * Loads again only the sections that homeLoadState lists as failed, and does nothing when there
+     * are none. Failed index info runs the whole getIndexInfo chain. success belongs to the article
+     * list, so it does not run when only the banners are loaded again.
+     */
+    fun retryFailedSections(showPositionTow: () -> Unit, success: () -> Unit) {
+        val failed = homeLoadState.value?.failed.orEmpty()
+        if (HomeSection.INDEX_INFO in failed) {
+            getIndexInfo(showPositionTow, success)
+            return
+        }
+        if (HomeSection.BANNER in failed) {
+            appBanner()
+        }
+        if (HomeSection.ARTICLE in failed) {
+            getArticleHomeList(success)
+        }
+    }
+
+    /**
+     * Runs one section's request and keeps homeLoadState in step with it. The block calls onLoaded
+     * once its data is in place; a request that ends without that call counts as failed, whether
+     * by an error response or by an exception.
+     */
+    private fun loadSection(section: HomeSection, block: suspend (onLoaded: () -> Unit) -> Unit) {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        val before = homeLoadState.value ?: HomeLoadState()
+        homeLoadState.value = HomeLoadState(
+            before.loading + section,
+            // Index info starts the whole chain again, so earlier failures no longer count.
+            if (section == HomeSection.INDEX_INFO) emptySet() else before.failed - section
+        )
+        launch {
+            var loaded = false
+            try {
+                block { loaded = true }
+            } finally {
+                // An older request of the same section must not report over a newer one.
+                if (latestRequests[section] == request) {
+                    val state = homeLoadState.value ?: HomeLoadState()
+                    homeLoadState.value = HomeLoadState(
+                        state.loading - section,
+                        if (loaded) state.failed else state.failed + section
+                    )
+                }
+            }
         }
     }
 
